When a tap selects a row in the owner list, the touch handler works out which cell lies under the finger and then throws the answer away, so code using the list learns the row but never the column. Let whoever builds the row handler optionally ask to be told, for each tap that selects or unselects a row, the row position, the index of the tapped cell (or that none was hit) and whether the row is now selected. This should arrive before the existing row report. Handlers built as today must keep reporting exactly as they do.

The selecting branch of mode 1 already does most of the work. After it stores the new selected index and sets the background, it reads the raw x of the event and walks the row's cells, comparing each cell's on-screen span with that x. When one matches it breaks out of the loop, and the loop variable goes with it. The comment above the loop says so itself: the result is not used further. What follows is a call to the action listener with the holder's data, which carries nothing about the column.

So the need is to give that result somewhere to go. In a row made of several cells, knowing which one was tapped is what lets a screen react differently to, say, the first column and the third. Without it, a caller has to install its own touch handling and repeat the same geometry, including the margin the owner adds around each cell.

The obvious alternative is to pass the index through the action listener, by widening onReject and addItem. I reject that because the type belongs to other code, and every implementer of it would have to change. Another option is a public field on the handler holding the last tapped cell, but then callers would have to know when to read it, and a stale value would look the same as a fresh one. A small callback interface declared inside the handler, supplied at construction, keeps the change local and fits a class whose mode and owner are already fixed when it is built.

The two-argument constructor has to stay. KGIListViewH builds handlers with modes 0, 1 and 2 through it, so it now delegates to a three-argument form with a null listener. The listener only matters for mode 1; the class comment says that the other modes ignore it, which is simpler than rejecting the combination.

I report on both outcomes of an accepted tap. The unselecting branch currently sets the selected index to -1 and reports addItem, with no cell search at all. If only selection carried a cell, a caller tracking the tapped column would miss the tap that clears it. A boolean in the callback tells the two apart, so the caller does not have to read the owner's state. Both branches go through one helper, which keeps the geometry in a single place.

The order matters. I make the cell report after the selected index is updated but before the action listener is called. The row callback can then already rely on the column being known, and the search measures the cells before any row callback has a chance to alter the layout or the holder. The price is that an exception thrown from the cell listener would keep the row report from going out, which is ordinary behaviour for a callback and only concerns callers who supply one.

The matching rule itself stays as it stands: a cell matches when its left edge minus the margin is at most x, and its left edge plus its width plus the margin is at least x. Take a margin of 5 and two cells 190 wide with left edges at 0 and 200. At x of 300 the first cell ends at 195 and fails, while the second spans 195 to 395 and matches. Today the loop breaks with its counter at 1 and the value is lost; under the new lines the listener receives index 1. At x of 195 both widened spans contain the point, and the first one wins, so the index is 0.

With the same cells and x of 500, nothing matches. Today the loop simply runs out, which is indistinguishable from a hit. The callback needs a definite answer there, so I add a named constant of -1, which can never be a real index, and document it on the parameter. An empty cell array takes the same path.

When no listener is supplied, the helper returns without searching. That drops work whose result nobody uses, and the selection, the background and the action listener calls are untouched. The one theoretical difference is that a row whose cells were missing would have failed inside the loop before and now would not; I consider that harmless. It also means the unselecting branch does no new measuring for existing handlers.

A test should pin down the three x values above, including the shared edge at 195, and the no-match constant. It should check that selecting reports true and unselecting reports false, each with the row's position, and that the cell callback comes before onReject or addItem. A last case should build the handler with two arguments and confirm that the action listener is called as before. The owner probably needs a follow-up of its own to pass a listener for its row handlers.

@@ -2,7 +2,9 @@
  * Touch listener for the owner list with three modes chosen at construction. Mode 0 expects a
  * scroll view: on down it records it and, when the touched scroll view changes, asks the owner
  * whether to take the tap, blocking parent interception if so. Mode 1 handles rows, selecting or
- * unselecting on a down followed by an up and reporting to the owner's action listener. Any other
+ * unselecting on a down followed by an up and reporting to the owner's action listener. When a
+ * cell tap listener is given at construction, mode 1 also tells it which cell of the row was
+ * tapped, just before the action listener is called; the other modes ignore it. Any other
  * mode forwards every event to the list view at a shifted x and consumes it.
  */
 package app.list;
@@ -15,10 +17,30 @@
 import com.teltanor.component.MyScrollView;
 
 public final class ListTouchHandler implements View.OnTouchListener {
+    /** Cell index reported when the tap hit none of the row's cells. */
+    public static final int NO_CELL = -1;
+
+    /** Told which cell was tapped whenever a tap selects or unselects a row. */
+    public interface CellTapListener {
+        /**
+         * @param position  position of the tapped row
+         * @param cellIndex index of the tapped cell within the row, or {@link #NO_CELL}
+         * @param selected  true if the tap selected the row, false if it unselected it
+         */
+        void onCellTap(int position, int cellIndex, boolean selected);
+    }
+
     public final int mode;
     public final KGIListViewH list;
+    private final CellTapListener cellTapListener;
 
     public ListTouchHandler(KGIListViewH listView, int type) {
+        this(listView, type, null);
+    }
+
+    // The cell tap listener is used by mode 1 only and may be null.
+    public ListTouchHandler(KGIListViewH listView, int type, CellTapListener cellTapListener) {
+        this.cellTapListener = cellTapListener;
         this.mode = type;
         this.list = listView;
     }
@@ -71,16 +93,7 @@
                             if (!this.list.unselectEnabled || holder.position != this.list.selectedIndex) {
                                 this.list.selectedIndex = holder.position;
                                 v.setBackgroundResource(2131231069);
-                                float f = event.getRawX();
-                                int[] location = new int[2];
-                                // Finds the cell under the touch point; the result is not used further
-                                for (int i = 0; i < holder.cells.length; i++) {
-                                    View cell = holder.cells[i];
-                                    cell.getLocationOnScreen(location);
-                                    if (location[0] - this.list.cellMargin <= f && cell.getWidth() + location[0] + this.list.cellMargin >= f) {
-                                        break;
-                                    }
-                                }
+                                reportCellTap(holder, event.getRawX(), true);
                                 if (this.list.actionListener != null) {
                                     this.list.actionListener.onReject(holder.data);
                                 }
@@ -89,6 +102,7 @@
                                 return false;
                             } else {
                                 this.list.selectedIndex = -1;
+                                reportCellTap(holder, event.getRawX(), false);
                                 if (this.list.actionListener != null) {
                                     this.list.actionListener.addItem(holder.data);
                                 }
@@ -115,4 +129,25 @@
                 return true;
         }
     }
+
+    // Tells the cell tap listener, if there is one, which cell of the row lies under rawX.
+    private void reportCellTap(ListItemHolder holder, float rawX, boolean selected) {
+        if (this.cellTapListener != null) {
+            this.cellTapListener.onCellTap(holder.position, findCell(holder, rawX), selected);
+        }
+    }
+
+    // Returns the index of the first cell whose on-screen span, widened by the cell margin on
+    // both sides, contains rawX, or NO_CELL if there is none.
+    private int findCell(ListItemHolder holder, float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < holder.cells.length; i++) {
+            View cell = holder.cells[i];
+            cell.getLocationOnScreen(location);
+            if (location[0] - this.list.cellMargin <= rawX && cell.getWidth() + location[0] + this.list.cellMargin >= rawX) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
 }
